Every request this log proxy sends to the device handles the answer with the same three-way check: no answer, an error answer, or a usable value. That check is copied by hand into the poll and into each of the five actions. The failure report, the fault status and the state text therefore live in six places, and any new request would be one more copy. I want one shared handling of a device answer. It must keep today's rules exactly: polling marks the point disconnected when there is no answer, actions do not, and every action result stays as it is now.

Today doPoll reads two variables one after the other, the EO flags and then the logger flags. For each answer it runs the same chain. A null answer builds "Unable to get response from polling [name].", passes it to EXOline.pollFail and then to pollDisconnected, and sets error. An answer with hasError goes to pollError and also sets error. Otherwise the decoded value is stored on the point. The second chain is a near copy of the first, and even the message string is built twice.

The five actions repeat the same chain with one deliberate difference. On a null answer they call EXOline.writeFail, not pollFail followed by pollDisconnected, so an action that gets no answer reports the failure to the device but does not switch the point to "disconnected". On an error answer they all call pollError, the same as polling. Only the value branch differs between them: an int for the current post, a decoded date for the start date, a Real for a record value, bit 2 of a temporary BLoggerFlags for the dump check, and the echoed EO flags for the write.

Because of this duplication, what counts as a failed request and how it is reported is spread across six copies. Nothing looks wrong in any one copy today. The risk is drift: someone changes the fault handling in the poll and misses an action, or adds a seventh request and copies the wrong variant. This class exists to turn device answers into point state, so that translation should be written once.

I will add one private method that takes the device, the answer, the text to report when there is no answer, and a flag saying whether the caller is polling. It returns true only when the answer is usable. When the answer is null and polling is set, it calls pollFail and pollDisconnected with the text. When the answer is null and polling is not set, it calls writeFail. When the answer has an error, it calls pollError. In each of those cases it returns false. Each caller keeps its own decoding in the true branch and its own default result for the false branch.

I considered folding the EXOline.poll call into the helper as well, since five of the six requests use it. doWriteEoFlags sends EXOline.writeIndex instead, and doPoll needs the raw answer after the check. So the helper only inspects an answer the caller already has, and each caller still chooses how to send its request.

I also considered returning the answer, or null for any failure. That fails for doPoll. The logger flags are read only if the first request got any answer, including an error answer. After no answer at all the second request is skipped. A single null for both failures would erase exactly that distinction. With a boolean result, doPoll can still test pollResponse != null before the second read, and the skip rule stays as its comment describes.

In doPoll the no-answer text is now built once before the first request and reused for the second. The text is the same in both places today, so the result does not change; the only difference is that getLogName is called once per cycle even when both reads succeed. error is set from the helper's result for the EO flags. The second read sets error to true only when the helper rejects the logger flags answer, so a successful second read never clears an error from the first. pollOk therefore still runs only when both reads succeeded, and updateStatus still runs afterwards in both cases.

In doWriteEoFlags the success flag now comes directly from the helper, called with polling false and the existing message "Unable to get response from writing [name] EO Flags". The true branch still stores the value decoded from the device's answer, not the requested value, and calls pollOk. The comment about not switching to "disconnected" stays true, and I extend it to say that an error answer also returns false through pollError. The method still returns BBoolean.make(success), and it still returns null when it is disabled or not running.

doRequestCurrentPost, doRequestStartDate, doRequestValue and doDumpInProgress each lose their null and hasError branches. Each calls the helper with polling false and exactly the message it builds today. On failure each still falls through to updateStatus with its default result: -1 for the current post and null for the others. The value branches, including the start-date byte decoding, the Real decoding of record values and the bit 2 extraction, stay exactly as they are. I leave the stray getUsedChannels call in doDumpInProgress alone, because removing it is not part of this work. I also leave writeError untouched, since rewiring which method reports write errors would be a separate behaviour question.

Here is one example. A poll where the device does not answer the EO flags request currently calls pollFail, sets the state to the "Unable to get response from polling [name]." text, calls readOk with "disconnected" and fault, sets error, skips the logger flags read and calls updateStatus. With the helper, the same happens: the helper makes the pollFail and pollDisconnected calls and returns false, error becomes true, pollResponse is null so the second read is skipped, pollOk is skipped and updateStatus runs.

A second example is doRequestCurrentPost when the device returns an error answer. Today pollError sets the state to "[variableName]: error" with "connected" and fault, res stays -1, updateStatus runs and BInteger -1 comes back. With the helper, pollError is called from the helper, the false result skips the decoding, and the method still returns -1. If the same action gets no answer, writeFail receives "Unable to get response from requesting [name] current post." and the point is not marked disconnected, the same as before.

Callers do not notice any of this. BLogDumpingJob calls doDumpInProgress, doWriteEoFlags, requestCurrentPost and doRequestStartDate and keeps getting the same values, including null and -1 on failure. The action slots, parameter defaults and return types are untouched.

The existing test drives ext.doPoll(). Tests for this work should fix the poll branches in place. No first answer must skip the second read and leave the point "disconnected". An error first answer must still read the logger flags and end with fault, not pollOk. Two good answers must store both values and reach "connected" with ok. For the actions, a missing answer must route to writeFail and not to pollDisconnected, and each action must return its current failure default.

@@ -261,20 +261,15 @@
             BEXOlineLog cp = (BEXOlineLog)getParentPoint();
             IEXOlineDevice device = getEXOlineDevice();
             BEXOlineLog log = (BEXOlineLog)getParent();
-            boolean error = false;
+            // Both requests report a missing answer with the same text.
+            String err = "Unable to get response from polling [" + log.getLogName() + "].";
             // First request: the EO flags variable defined on the log.
             EXOlineAnswer pollResponse = EXOline.poll(getEXOlineNetwork(), device, log.getEoFlags().getVariable());
             // A null answer means the device did not respond: the device is told of the failure,
-            // and the point goes to "disconnected" with fault status and the message as state.
-            if (pollResponse == null) {
-                String err = "Unable to get response from polling [" + log.getLogName() + "].";
-                EXOline.pollFail(device, this, err);
-                pollDisconnected(err);
-                error = true;
-            } else if (pollResponse.hasError()) {
-                error = true;
-                pollError(pollResponse);
-            } else {
+            // and the point goes to "disconnected" with fault status and the message as state. An
+            // error answer goes to pollError instead.
+            boolean error = !acceptAnswer(device, pollResponse, err, true);
+            if (!error) {
                 // The answer is decoded with the variable's own data type and truncated to int
                 // before it is stored.
                 cp.getEoFlags().setValue((int)pollResponse.getNumericResponse(log.getEoFlags().getVariable().getDataType()));
@@ -283,16 +278,10 @@
             // answer; after no answer at all this second request is skipped.
             if (pollResponse != null) {
                 pollResponse = EXOline.poll(getEXOlineNetwork(), device, log.getLoggerFlags().getVariable());
-                if (pollResponse == null) {
-                    String err = "Unable to get response from polling [" + log.getLogName() + "].";
-                    EXOline.pollFail(device, this, err);
-                    pollDisconnected(err);
+                if (acceptAnswer(device, pollResponse, err, true)) {
+                    cp.getLoggerFlags().setValue((int)pollResponse.getNumericResponse(log.getLoggerFlags().getVariable().getDataType()));
+                } else {
                     error = true;
-                } else if (pollResponse.hasError()) {
-                    error = true;
-                    pollError(pollResponse);
-                } else {
-                    cp.getLoggerFlags().setValue((int)pollResponse.getNumericResponse(log.getLoggerFlags().getVariable().getDataType()));
                 }
             }
             // pollOk runs only if both reads succeeded, so a fault status set by pollDisconnected
@@ -354,6 +343,28 @@
         readOk(new BStatusString("connected", BStatus.fault));
     }
     
+    /**Check one answer from the device for this log.  Returns true when the answer carries a
+     * value that can be decoded.  Otherwise the failure is reported and false is returned: a
+     * missing answer goes to the device through pollFail and switches the point to
+     * "disconnected" when polling, or goes through writeFail and leaves the point status alone
+     * for actions; an error answer sets fault status and state text through pollError.*/
+    private boolean acceptAnswer(IEXOlineDevice device, EXOlineAnswer answer, String noAnswerMessage, boolean polling) {
+        if (answer == null) {
+            if (polling) {
+                EXOline.pollFail(device, this, noAnswerMessage);
+                pollDisconnected(noAnswerMessage);
+            } else {
+                EXOline.writeFail(device, this, noAnswerMessage);
+            }
+            return false;
+        }
+        if (answer.hasError()) {
+            pollError(answer);
+            return false;
+        }
+        return true;
+    }
+    
     /**Writing is not supported.*/
     public boolean write(Context cx) {
         // Always returns false and sends nothing to the device, matching the readonly mode from
@@ -410,22 +421,16 @@
             BEXOlineLog cp = (BEXOlineLog)getParentPoint();
             IEXOlineDevice device = getEXOlineDevice();
             BEXOlineLog log = (BEXOlineLog)getParent();
-            boolean success = true;
             // Writes the int value to the EO flags variable; on success the value decoded from the
             // device's answer, not the requested one, is stored in the point.
             EXOlineAnswer response = EXOline.writeIndex(getEXOlineNetwork(),
                     device, log.getEoFlags().getVariable(), value.getInt());
             // No answer means the failure is reported to the device and false is returned; unlike
-            // doPoll, the point is not switched to "disconnected".
-            if (response == null) {
-                EXOline.writeFail(device, this, "Unable to get response from writing [" + log.getLogName() + "] EO Flags");
-                success = false;
-            } else if (response.hasError()) {
-                // An error answer sets fault status and state text through pollError and returns
-                // false.
-                pollError(response);
-                success = false;
-            } else {
+            // doPoll, the point is not switched to "disconnected". An error answer sets fault
+            // status and state text through pollError and also returns false.
+            boolean success = acceptAnswer(device, response,
+                    "Unable to get response from writing [" + log.getLogName() + "] EO Flags", false);
+            if (success) {
                 cp.getEoFlags().setValue((int)response.
                                               getNumericResponse(log.getEoFlags().getVariable().getDataType()));
                 pollOk();
@@ -446,11 +451,8 @@
             int res = -1;
             // The current post variable is built per log by StaticVariableFactory.
             EXOlineAnswer response = EXOline.poll(getEXOlineNetwork(), device, StaticVariableFactory.makeCurrentPost(log));
-            if (response == null) {
-                EXOline.writeFail(device, this, "Unable to get response from requesting [" + log.getLogName() + "] current post.");
-            } else if (response.hasError()) {
-                pollError(response);
-            } else {
+            if (acceptAnswer(device, response,
+                    "Unable to get response from requesting [" + log.getLogName() + "] current post.", false)) {
                 // Decoded with the EO flags variable's data type, not a type of its own.
                 res = (int)response.getNumericResponse(log.getEoFlags().getVariable().getDataType());
                 pollOk();
@@ -471,11 +473,8 @@
             // Stays null on no answer or error answer.
             BAbsTime res = null;
             EXOlineAnswer response = EXOline.poll(getEXOlineNetwork(), device, StaticVariableFactory.makeStartTime(log));
-            if (response == null) {
-                EXOline.writeFail(device, this, "Unable to get response from requesting [" + log.getLogName() + "] start time.");
-            } else if (response.hasError()) {
-                pollError(response);
-            } else {
+            if (acceptAnswer(device, response,
+                    "Unable to get response from requesting [" + log.getLogName() + "] start time.", false)) {
                 // The start time comes back as raw bytes of a Real-typed value: month, day, hour
                 // and minute in the first four.
                 byte[] responseBytes = response.getByteArrayResponse(BEXOlineDataType.Real);
@@ -520,13 +519,10 @@
                                                                             info.getChannel(),
                                                                             usedChannels);
             EXOlineAnswer response = EXOline.poll(getEXOlineNetwork(), device, variable);
-            if (response == null) {
-                EXOline.writeFail(device, this, "Unable to get response from requesting [" + log.getLogName() +
-                                                "] record [" + info.getRecordNumber() + "] channel [" +
-                                                info.getChannel() + "].");
-            } else if (response.hasError()) {
-                pollError(response);
-            } else {
+            if (acceptAnswer(device, response,
+                    "Unable to get response from requesting [" + log.getLogName() +
+                    "] record [" + info.getRecordNumber() + "] channel [" +
+                    info.getChannel() + "].", false)) {
                 // Record values are always decoded as Real, whatever the channel's variable type;
                 // null is returned on failure.
                 res = BDouble.make(response.getNumericResponse(BEXOlineDataType.Real));
@@ -548,12 +544,8 @@
             // Polls the variable passed in by the caller, not this log's own logger flags
             // variable.
             EXOlineAnswer response = EXOline.poll(getEXOlineNetwork(), device, loggerFlags);
-            if (response == null) {
-                EXOline.writeFail(device, this, "Unable to get response from requesting [" + log.getLogName() +
-                                                "] dump state.");
-            } else if (response.hasError()) {
-                pollError(response);
-            } else {
+            if (acceptAnswer(device, response,
+                    "Unable to get response from requesting [" + log.getLogName() + "] dump state.", false)) {
                 // A temporary BLoggerFlags decodes the Index-typed answer so that bit 2 can be
                 // returned as the result.
                 BLoggerFlags flag = new BLoggerFlags();
